Tapping the send button again while feedback is still being sent submits the same feedback a second time and stacks another progress dialog. Until the first result comes back, further taps should send nothing and the form should not be editable. After a failure, the user must still be able to retry.

Today `onRightClick` reads both fields on every tap. When the description is not empty, it shows the sending dialog and calls `AlvalixApi.appUserFeedback`. Nothing records that a request is already out. If the user taps the right button twice before `eventReturned` fires, the API is called twice. Take a description of "Door sticks" and an empty phone number. Two quick taps produce two identical feedback requests and two `showDialogDelayed` calls. Then come two `eventReturned` callbacks, each showing a toast. On success, each of them also calls `onBackPressed`, the second one on an activity that is already finishing. The fields also stay editable, so text typed during the send is silently discarded when the screen closes.

I want one flag on the activity that is true from the moment a request goes out until its callback arrives. At the top of `onRightClick`, a tap during that window returns early and shows the existing `R.string.sending` text as a toast, so the tap visibly does something. That text is already a resource, so no new string is needed. I set the flag and disable `phoneNumber` and `description` just before the API call. Inside the else branch is the only place a request is actually sent, so an empty description never locks the form. Disabling the navigation bar button instead would be neater. I don't know what the NavigationBar view offers for that, though, and the flag works no matter how the click arrives.

In `eventReturned`, right after `dismissDialog()`, I clear the flag and enable both fields again. On failure, the error toast shows as before and the user can edit the text and retry. On success, `onBackPressed` closes the screen as it does now, and the keyboard is still hidden there. One limit remains: if the API never calls back, the form stays locked. The progress dialog would be stuck in that case anyway.

With the same "Door sticks" double tap, the new code sends exactly one request, and the second tap only shows the sending toast. A Robolectric test should pin this down. It should call `onRightClick` twice with a description set and check that the fields are disabled. Then it should deliver a failing event and check that the fields are enabled and a new tap submits again.

@@ -28,6 +28,9 @@
     private NavigationBar navigationBar;
     private EditText phoneNumber;
     private EditText description;
+    // True from the moment a submission is sent until its result arrives, so repeated taps on
+    // the right button do not send the same feedback more than once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
 
     @Override
     public void onRightClick(View view) {
+        // A request is already on its way; tell the user and wait for its result.
+        if (submitting) {
+            ToastUtil.show(getString(R.string.sending));
+            return;
+        }
+
         String phoneNumberString = phoneNumber.getText().toString();
         String descriptionStrng = description.getText().toString();
 
@@ -69,6 +78,10 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
+            // Lock the form while the request is in flight.
+            submitting = true;
+            phoneNumber.setEnabled(false);
+            description.setEnabled(false);
             AlvalixApi.appUserFeedback(phoneNumberString, descriptionStrng, versionName, this);
         }
     }
@@ -76,6 +89,10 @@
     @Override
     public void eventReturned(BaseEvent baseEvent) {
         dismissDialog();
+        // The result has arrived, so the form is unlocked and a failed submission can be retried.
+        submitting = false;
+        phoneNumber.setEnabled(true);
+        description.setEnabled(true);
 
         // A result of 0 counts as success. Any other code is turned into user text by
         // ErrorMessage, together with the server's error message.
